The tall flower tests only break a peony from its top half. Nothing checks the other way round: breaking the lower half should also clear the upper half, and exactly one item of the right colour should drop. Players break tall plants from either end. A regression in the lower half would lose the colour or duplicate the drop, and the tests would not notice. Please cover it.

Today the peony test places a tall flower with colour index 101 at x 3. It checks both halves, the metadata 8 on the top and the TileColor value in each half. It then calls Game.breakBlock on y 65, the top half. It asserts that y 64 becomes air and that Game.pickUpAll returns a single stack equal to the shared peony stack with damage 101. That covers the path where the top half notices it is being broken and takes its partner with it. The opposite path, where the player hits the lower half, is never exercised.

The two paths are separate in practice. A double plant usually drops from one designated half and removes its partner as a side effect. If the lower half's break handling uses its own metadata, the colour can go wrong. It can also fail to suppress the second drop, or leave the top half floating. So the mirror case is a real gap, not a duplicate assertion. I prefer a new test method to extending the existing one. Once the existing flower has been broken, there is no peony left to break from below, and re-placing it in the same test would blur what each test pins down.

The new test uses its own column at x 9, clear of the x values 0, 1, 3 and 6 the other tests use. That way the grass, the stone and the pot do not interfere. I also use colour index 42 instead of 101. If the drop's damage were taken from a stale or hard-coded value, matching 101 in both tests could hide it. Before breaking, I assert that both halves are the peony block and that TileColor holds 42 at y 65 as well as y 64. The colour has to be there on the top half for the drop to be checked meaningfully.

After Game.breakBlock at y 64, both y 64 and y 65 must be Blocks.field_150350_a. Game.pickUpAll must return exactly one stack, and it must equal SharedBlocks.toShared(Game.stack("peony", 42)) under ItemStack.func_77989_b. Today breaking y 64 is untested, so whatever it drops passes silently. With the new test, two stacks or a stack with damage 0 fails on the size or equality check, and a leftover top half fails on the air check. Each test drains its own drops with pickUpAll right after breaking. The new one therefore should not pick up another test's items, though that probably depends on pickUpAll collecting every item entity in the world.

The header comment describes tall flowers as ones that "drop once". I reword it so it says this holds whichever half is broken. That keeps the summary in line with what the tests now cover. No existing assertion is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Places dyed flowers through Game and checks where they may stand, their tint by render layer,
- * and tall flowers that keep their colour in both halves and drop once. It also checks planting a
- * flower in an empty pot. The tint depends on the static ILayeredBlock.RenderLayer.current. Each
+ * and tall flowers that keep their colour in both halves and drop once, whichever half is broken.
+ * It also checks planting a flower in an empty pot. The tint depends on the static
+ * ILayeredBlock.RenderLayer.current. Each
  * test sets it to BLOOM or STEM and then back to -1, so later calls see no layer.
  */
 package info.welmenia.moredyes;
@@ -90,6 +91,26 @@
     }
 
     @Test
+    void breakingTheLowerHalfOfATallFlowerClearsBothAndDropsOneItem() {
+        Game.world.func_147449_b(9, 63, 0, Blocks.field_150349_c);
+        // A colour other than 101 keeps this drop from matching the other peony test by chance.
+        Game.rightClick(SharedBlocks.toShared(Game.stack("peony", 42)), 9, 63, 0, 1);
+        Block peony = Game.block("peony");
+        assertSame(peony, Game.world.func_147439_a(9, 64, 0));
+        assertSame(peony, Game.world.func_147439_a(9, 65, 0));
+        assertEquals(42, TileColor.get(Game.world, 9, 64, 0));
+        assertEquals(42, TileColor.get(Game.world, 9, 65, 0));
+
+        Game.breakBlock(9, 64, 0);
+        // Breaking the lower half also clears the top half, and still only one item drops.
+        assertSame(Blocks.field_150350_a, Game.world.func_147439_a(9, 64, 0));
+        assertSame(Blocks.field_150350_a, Game.world.func_147439_a(9, 65, 0));
+        List<ItemStack> drops = Game.pickUpAll();
+        assertEquals(1, drops.size());
+        assertTrue(ItemStack.func_77989_b(SharedBlocks.toShared(Game.stack("peony", 42)), drops.get(0)));
+    }
+
+    @Test
     void aDyedFlowerGoesInAnEmptyPotWhichDropsBoth() {
         Game.world.func_147449_b(6, 63, 0, Blocks.field_150348_b);
         Game.world.func_147449_b(6, 64, 0, Blocks.field_150457_bL);
